The grammar screen lists every topic with its lessons, and the list offers no way to narrow it down. As more topics and lessons are added, finding a particular lesson means scrolling and opening groups by hand. The list should be filterable by a typed search text. A topic whose name matches should show all of its lessons. Otherwise only the lessons that match should show, and topics with no matches should be hidden. Matching should ignore case and surrounding spaces. Clearing the search must bring back exactly today's full list, and nothing should change for screens that never search.

Today the adapter is a thin view over two structures the activity hands in. getGroupCount returns groupList.size(). getGroup reads groupList by position. getChildrenCount and getChild look the children up in collection by the group's name, and a missing key counts as zero children. There is no state of its own, so whatever the activity puts into groupList and grammarCollection is exactly what the ExpandableListView shows. There is no hook for showing only part of it.

The need is a search over topics and lessons. The natural home for it is the adapter, because the adapter is the only place that maps positions to labels. An activity-side filter would have to build new lists and a new map and swap the adapter. It would also run into the fact that collection is keyed by name, so it would have to rebuild a filtered map as well.

I want one public entry point the activity can call with the current search text, named filter. It normalises the text by trimming it and lowercasing it with Locale.ROOT, stores it, and calls notifyDataSetChanged. A null or blank text becomes the empty query, which means unfiltered.

Matching is a plain case-insensitive substring test on the label. The rule is that a group whose name contains the query is kept with all of its children, unchanged. Someone searching "tenses" wants the whole topic, not an empty group. For a group whose name does not match, only the children containing the query are kept. If none do, the group is dropped entirely, so the list never shows expandable headers that open to nothing.

The important constraint is that callers who never search must see exactly today's behaviour. That includes the case where the activity fills or changes groupList and grammarCollection after constructing the adapter, which is probably how it works, since it passes its own mutable collections. A snapshot taken in the constructor would freeze an empty or stale list. So I keep the existing read-through paths as they are when the query is empty. I only switch to a snapshot, held in visibleGroups and visibleChildren, while a query is set. isFiltered decides which path each getter takes.

The snapshot has to stay in step with the source data. I override notifyDataSetChanged so it first rebuilds the snapshot from groupList and collection and then calls super. An activity that changes its data and notifies therefore gets the filter applied to the new data, and filter itself goes through the same path. When the query is empty, the rebuild just clears the two lists and returns, so the unfiltered path keeps no copies.

I store filtered children per visible position, as a List<List<String>> parallel to visibleGroups, rather than in a second name-keyed map. Positions are what the ExpandableListView asks for. A name-keyed map would also reproduce the sharing of one child list between equally named groups even when those groups matched differently. In practice two groups with the same name see the same children and match the same way, so they still come out identical. The per-position form is simply the direct one. When a group matches by name, I store the original list from the map, or Collections.emptyList() when the key is missing, rather than copying it.

A worked example helps. Take groupList ["Tenses", "Articles"], with Tenses mapped to ["Present simple", "Past simple"] and Articles mapped to ["A and an", "The"]. Today, and after the change with no query, getGroupCount gives 2 and getChildrenCount gives 2 for each position. With filter("Past"), the query becomes "past". "Tenses" does not contain it, but "Past simple" does, so visibleGroups is ["Tenses"] with children ["Past simple"]. Articles has no match and is dropped, so getGroupCount gives 1 and getChild(0, 0) gives "Past simple". With filter("  ART "), the query becomes "art" and "Articles" matches by name. The result is one group with both of its children, "A and an" and "The".

Edge cases. A group with no key in the map and a matching name is kept with zero children, which mirrors how the unfiltered path treats it. A group with no key and a non-matching name has nothing that could match, so it is dropped. Null labels inside a child list are skipped by matches rather than throwing. The getChild comment about nonzero counts only holding when the map has a list needs rewording, because in the filtered path every visible position has a non-null list.

Ids stay positional and hasStableIds stays false. Under a filter the positions shift, so expanded-state handling after a filter change is up to the ExpandableListView and the activity. The activity will probably want to expand all groups after filtering so that matching lessons are visible, but that belongs in the activity, not here. Click handling in the activity probably reads labels through getGroup and getChild, or maps positions back into groupList. If it indexes groupList directly with the clicked group position, that would be wrong while filtered and still has to be checked. Reading through the adapter keeps it correct.

The header comment currently says every lookup goes through groupList and that nothing is kept between calls. Both become false while filtering, so I rewrite it to describe both modes. The change needs imports for ArrayList, Collections and Locale.

Tests should pin down several things. The unfiltered counts, groups and children should equal today's values, including the missing-key case giving 0. A name match should keep all children, and a child-only match should keep only matching children in their original order. Groups with no match should vanish. Matching should ignore case and trimming, so blank or null input should restore the full list. Finally, changing the source lists and calling notifyDataSetChanged under an active query should reflect the new data.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from an ordered list of group names and a map from each name to its
- * child labels. Every group lookup goes through groupList by position, and every child lookup then
- * goes through the map with that group's name. Because children are found by name, two groups with
- * the same name share one child list. Group and child views are inflated or re-bound and given
- * only their text, and nothing is kept between calls.
+ * child labels. With no filter set, every group lookup goes through groupList by position, and
+ * every child lookup then goes through the map with that group's name. Because children are found
+ * by name, two groups with the same name share one child list. With a filter set, lookups go
+ * through a snapshot of the matching groups and children, rebuilt from groupList and the map on
+ * every filter change and every notifyDataSetChanged. Group and child views are inflated or
+ * re-bound and given only their text.
  */
 package com.teltetro.skyhighenglish.adapters;
 
@@ -16,8 +18,11 @@
 import com.teltetro.skyhighenglish.databinding.GrammarChildItemBinding;
 import com.teltetro.skyhighenglish.databinding.GrammarGroupItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grammar topics as groups and their lessons as children. The children of a group are the
@@ -31,6 +36,12 @@
      * children.
      */
     private final HashMap<String, List<String>> collection;
+    /** Lowercased, trimmed search text; empty means the whole list is shown. */
+    private String query = "";
+    /** Groups shown while a query is set, in groupList order. */
+    private final List<String> visibleGroups = new ArrayList<>();
+    /** Children shown for each entry of visibleGroups, at the same position. */
+    private final List<List<String>> visibleChildren = new ArrayList<>();
 
     public GrammarListAdapter(Context context, List<String> groupList, HashMap<String, List<String>> collection) {
         this.context = context;
@@ -38,13 +49,69 @@
         this.collection = collection;
     }
 
+    /**
+     * Shows only groups whose name contains the text, with all their children, and groups that
+     * have children containing the text, with just those children. Case and surrounding spaces
+     * are ignored; null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (String group : groupList) {
+            List<String> children = collection.get(group);
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            if (matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return isFiltered() ? visibleGroups.size() : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<String> children = collection.get(groupList.get(groupPosition));
         // Example: groupList ["Tenses"] with no "Tenses" key in the map gives 0, so the group
         // expands to nothing.
@@ -53,13 +120,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return isFiltered() ? visibleGroups.get(groupPosition) : groupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The list asks only for child positions below getChildrenCount, which is nonzero only
-        // when the map holds a list for this group.
+        // The list asks only for child positions below getChildrenCount. While filtered, every
+        // visible group has a list; otherwise the count is nonzero only when the map holds a list
+        // for this group.
+        if (isFiltered()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return collection.get(groupList.get(groupPosition)).get(childPosition);
     }
 
